Local delete refuses the main storage root, but it still accepts the root of an SD card or USB drive, another user's storage root, and the directories above them, such as /storage/emulated. A pending delete on one of these paths could wipe a whole volume. These paths should be refused and reported through the existing failure flag, while ordinary files and folders stay deletable.

The local branch resolves pair.first with canonicalFile and then applies a single check: the path must not equal "/storage/emulated/0" and it must have a parent. The comment promises that the storage root is never deleted, but the condition recognises only one spelling of one root. Android probably mounts removable volumes directly under /storage, and additional users get their own numbered directory under /storage/emulated. None of those paths equals the literal, and all of them have a parent, so they go straight on to LocalFileDelete.

Two inputs show the gap. For "/storage/1A2B-3C4D" the present condition compares unequal to the literal and finds the parent "/storage", so the check passes and the delete starts on the root of a card. For "/storage/emulated" the check passes as well, even though that directory contains the very root the literal is meant to protect. With the new rule, the first path has two names and needs more than two, and the second has two names and needs more than three, so both are refused. "/storage/emulated/0/Download" has four names and is still accepted.

I decide by depth because the shape of the path is what separates a root from its contents. Adding more literals would not work, since volume names and user numbers differ between devices. Asking the platform for its mounted volumes would need a Context, which this code does not use here, and it would still leave the directories above the roots to handle separately. Counting names under /storage covers the roots and their ancestors with one comparison, with a deeper limit when the second name is "emulated".

The rule has to run on the canonical file, as the present check does, so that a path such as "/storage/1A2B-3C4D/DCIM/.." is judged as the card root it resolves to. The missing-parent test comes first, so "/" is still refused and the first name can be read safely afterwards. Paths outside /storage that have a parent are accepted exactly as they are now. One consequence is that a plain file directly inside /storage is refused too. I accept that, because entries at that level are normally mount points and not user files.

A refusal still goes through check, so the exception lands in the existing catch, which sets toggleState, and finishDelete still runs from finally. No new way of reporting failure is needed. A test should pin down that "/storage", "/storage/emulated", "/storage/emulated/0", "/storage/emulated/10" and "/storage/1A2B-3C4D" all set toggleState without anything being deleted. It should also confirm that a direct child of each kind of root, such as "/storage/1A2B-3C4D/a.txt", still reaches the delete, because an error of one in the depth would show up there.

@@ -60,8 +60,10 @@
                         // turns that into the toggle flag.
                         check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                         val f = File(pair.first).canonicalFile
-                        // Never delete the storage root or a path without a parent.
-                        check(f.path != "/storage/emulated/0" && f.parent != null)
+                        // Never delete the root of a storage volume, a directory above one, or a
+                        // path without a parent. The path is canonical here, so ".." cannot hide
+                        // a root.
+                        check(isBelowStorageRoot(f))
                         // The context is captured here so the delete's callback can stop the work
                         // once the coroutine is cancelled.
                         val context = currentCoroutineContext()
@@ -84,4 +86,21 @@
             }
         }
     }
+
+    // Built-in storage has one root per user, /storage/emulated/<user>, while a card or USB drive
+    // has its root at /storage/<volume>. Only what lies deeper than such a root may be deleted.
+    // For example, /storage/1A2B-3C4D is refused but /storage/1A2B-3C4D/a.txt is not. A path
+    // outside /storage only needs a parent. Expects a canonical file.
+    private fun isBelowStorageRoot(file: File): Boolean {
+        if (file.parent == null) {
+            return false
+        }
+        val names = file.path.split('/').filter { it.isNotEmpty() }
+        if (names.first() != "storage") {
+            return true
+        }
+        // The number of names in the path of the volume root itself.
+        val rootDepth = if (names.getOrNull(1) == "emulated") 3 else 2
+        return names.size > rootDepth
+    }
 }
